Mirror assignment spreads files by count, not by bytes. The biggest files all fill the first items' quotas, and every file left over by rounding lands on the last item. One very large file plus a few small ones can therefore load one mirror several times more than another with the same score. A single leftover file goes to item 0 whatever its score. Files that already hold a mirror index are also ignored when the others are spread.

Each mirror's share of bytes should follow its score. Existing assignments should be respected, and zero-score mirrors should get nothing.

Today `process` collects the files whose target url carries every marker and whose mirror index is still negative. It computes a quota per item as `toAssignSize * items[i].score / sumScore`, sorts the files largest first and then walks the items from the first up to the one before last. Each of those items takes files off the front of the list until its quota runs out. Whatever remains goes to the last index, except that a single remaining file goes to index 0.

This balances file counts only, and even that roughly. The quotas are floored, so the whole rounding remainder piles onto the last item. Because the list is sorted largest first, the earliest items also take the heaviest files.

Take two items with score 1 each and four files of 900, 100, 100 and 100 bytes. Both quotas are 2, and the loop bound `i < quotas.length - 1` lets only item 0 take files from its quota. It takes 900 and 100, so 1000 bytes. The two leftover files go to index 1, which gets 200 bytes. Both mirrors are rated equally, yet one carries five times the load.

The loop start `quotas[0] > 0 ? 0 : 1` and the `onlyOne` special case suggest the quota scheme has been patched at the edges rather than fixed. With scores 3, 3 and 4 and a single file, every quota is 0. The loop starts at 1 and assigns nothing, and `onlyOne` then sends the file to index 0. That is not the highest-scored mirror.

Two more gaps stand in the same lines. A file whose index is already set is skipped with `continue`, so its bytes are invisible when the new files are spread. Any earlier assignment of that category is treated as if the mirrors were empty. Items with a score of zero or less can also still receive files, for example the last item as the catch-all.

I want a distribution where each item's bytes follow its score. The option the code itself hints at is tuning the quotas: largest-remainder rounding, or quotas in bytes instead of counts. Rounding fixes the count skew but not the byte skew. Byte quotas computed up front still need a rule for a file that fits no remaining quota, which brings back the catch-all problem.

A greedy pass fits better. Keep the descending sort, and give each file to the item whose projected load per score point, `(loads[i] + size) / score`, would be lowest after taking it. This is the usual longest-first heuristic for weighted bins. It needs no remainder rule because every file is placed by the same test.

Ties need care. If all sizes are zero, every projected byte load stays zero and the byte test alone would put everything on index 0. So a tie on bytes falls back to the projected file count per score point, `(counts[i] + 1) / score`, and after that to the lower index. That keeps the result deterministic, and `Collections.sort` is stable, so equal sizes keep the order of `itemTasks`. I clamp the size used for the load at zero, so a negative size cannot lower an item's load. The comparator is left untouched.

The selection goes into a small private helper that returns -1 when no item has a positive score. The old `sumScore <= 0` early return stays as it is, so configurations that return early today still return early. If the sum is positive, at least one item has a positive score, so the helper always finds one. The assignment loop still breaks on -1 for safety.

Existing assignments are folded in during the collection loop. For a matching file whose index is already at least zero and below `items.length`, its size is added to that item's load and its count to that item's count before the new files are placed. An index outside the range is left alone and not counted, since it does not refer to any item of this list. Files that are not assigned keep going into `toAssign` exactly as before.

With the greedy rule and the earlier example, 900 goes to item 0 (900 against 900, tie on count, lower index). Each 100 then goes to item 1, since 1000 is worse than 100, 200 and 300 in turn. That gives 900 against 300, the best split possible with an indivisible 900-byte file.

For scores 3, 3 and 4 with seven 100-byte files, the order is item 2, then items 0, 1, 2, 0, 1 and 2. That gives counts 2, 2 and 3, the same as today, so evenly sized categories keep their shape. For the single file with those scores, the projected loads are size/3, size/3 and size/4, so it goes to index 2, the highest score. This is a behaviour change that callers may notice.

The quota array, the two assignment loops, the `onlyOne` handling and the `Iterator` import all go away. The `LinkedList` and the comparator remain. The header comment now describes quotas and a catch-all last item, and the comment next to the sort mentions quotas, so both must be rewritten. The comment on the quota formula disappears with it. The split loop in `distributePatch` still runs after assignment and still passes the full size, so its comment stays true.

A test should pin down several cases. The 900/100/100/100 case with equal scores should end at 900 and 300. Equal-size files should give counts proportional to score, with the extra file going to the item with the best ratio. A zero-score item should never receive a file. A file already on item 1 should tip new files towards item 0. All-zero sizes should fall back to count balancing, and an out-of-range existing index should be ignored.

@@ -2,8 +2,10 @@
  * Gives a mirror index to each download file whose target url matches a mirror category, spreading
  * the files over the configured mirror items by score. distribute chooses by task type. List tasks
  * use mirror.update. Patch tasks use the gdl, gph and gsf lists and then split files above
- * config.fileSplit.threshold. process selects unassigned files, computes a quota for each item,
- * gives the largest files out first, and sends the rest to the last item.
+ * config.fileSplit.threshold. process selects unassigned files, sorts them largest first and gives
+ * each one to the item whose byte load per score point stays lowest, so each item's share of bytes
+ * follows its score. Files of the category that already hold an index count towards that item's
+ * load. Items with a score of zero or less get nothing.
  */
 package com.dev.downloader.utils;
 
@@ -15,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PlMirrorDistribution {
@@ -74,15 +75,26 @@
 
         if (null == items || 0 == items.length) return;
 
+        // 每个镜像已承担的字节数和文件数
+        final long[] loads = new long[items.length];
+        final int[] counts = new int[items.length];
+
         final LinkedList<DownFile> toAssign = new LinkedList<>();
         for (final ItemTask task : itemTasks) {
             // A file qualifies only if its url contains every marker (the category marker and the
-            // project id) and its mirror index is still negative.
+            // project id). Files whose mirror index is already set are not reassigned; if the
+            // index names one of the items, the file counts towards that item's load.
             if (!contains(task.downFile.targeturl, any)) {
                 continue;
             }
-            if (task.downFile.getMirrorIndex() >= 0)
+            final int assigned = task.downFile.getMirrorIndex();
+            if (assigned >= 0) {
+                if (assigned < items.length) {
+                    loads[assigned] += Math.max(0L, task.downFile.size());
+                    ++counts[assigned];
+                }
                 continue;
+            }
             toAssign.add(task.downFile);
         }
         if (toAssign.isEmpty()) return;
@@ -93,14 +105,6 @@
         }
         if (sumScore <= 0) return;
 
-        // 按score定配额表
-        final int[] quotas = new int[items.length];
-        for (int i = 0, toAssignSize = toAssign.size(); i != quotas.length; ++i) {
-            // Integer division rounds down. With scores 3, 3, 4 (sum 10), 10 files give quotas 3,
-            // 3, 4 and 7 files give 2, 2, 2.
-            quotas[i] = toAssignSize * items[i].score / sumScore;
-        }
-
         // 对toAssign按size降序排序
         final Comparator<DownFile> cmp = new Comparator<DownFile>() {
             @Override
@@ -108,30 +112,48 @@
                 return Long.compare(o2.size(), o1.size());
             }
         };
-        // Largest first, so the bigger files fill the earlier quotas.
+        // Largest first, so the big files are placed while every item still has room and the
+        // small ones even out what is left. The sort is stable, so equal sizes keep task order.
         Collections.sort(toAssign, cmp);
 
-        // 按照quotas分配(不包含最后一项)
-        for (int i = quotas[0] > 0 ? 0 : 1; i < quotas.length - 1; i++) {
-            for (final Iterator<DownFile> iter = toAssign.iterator(); iter.hasNext() && quotas[i] > 0; ) {
-                final DownFile file = iter.next();
-                file.setMirrorIndex((short) i);
-                --quotas[i];
-                iter.remove();
-                if (quotas[i] <= 0) break;
-            }
-        }
-
-        // 最后一项, 包括未分配的
-        final boolean onlyOne = (1 == toAssign.size());
-        final int index = quotas.length - 1;
-        for (final DownFile f : toAssign) {
-            if (f.getMirrorIndex() >= 0) continue;
-            f.setMirrorIndex((short) (onlyOne ? 0 : index));
+        // 逐个分配给按score折算后负载最低的镜像
+        for (final DownFile file : toAssign) {
+            final long size = Math.max(0L, file.size());
+            final int index = pickItem(items, loads, counts, size);
+            if (index < 0) break;
+            file.setMirrorIndex((short) index);
+            loads[index] += size;
+            ++counts[index];
         }
 
         toAssign.clear();
 
+    }
+
+    /**
+     * Index of the item with a positive score whose byte load per score point would be lowest after
+     * taking a file of the given size. Ties go to the lower projected file count per score point
+     * and then to the lower index. -1 if no item has a positive score.
+     */
+    private static int pickItem(final ConfigModel.Mirror.Item[] items,
+                                final long[] loads,
+                                final int[] counts,
+                                final long size) {
+        int best = -1;
+        double bestLoad = 0;
+        double bestCount = 0;
+        for (int i = 0; i != items.length; ++i) {
+            final int score = items[i].score;
+            if (score <= 0) continue;
+            final double load = (double) (loads[i] + size) / score;
+            final double count = (double) (counts[i] + 1) / score;
+            if (best < 0 || load < bestLoad || (load == bestLoad && count < bestCount)) {
+                best = i;
+                bestLoad = load;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
